Selecting a store and loading the store list always ask the server for the "FULL" response level. Screens that only need a few fields, such as a plain list of store names, still download and parse the whole payload, and there is no way to ask for less. Callers should be able to choose the response level for these two requests. Leaving it out, or passing nothing usable, should still mean FULL. Every current caller must keep working and get exactly the reply it gets today. Updating an address has no response level, so it stays as it is.

Two of the three helpers send a response-level argument, and both pass the literal "FULL". In selectStore it is the third argument to createAddress, and in getStores it is the last argument after language and currency. The value is fixed in the method body and no parameter reaches it, so the level is the same for every caller and every screen. updateAddress sends no level at all, so it is outside this change.

The cost shows in getStores. The store list is probably the larger payload of the two, and it is fetched for the current user and cart each time. All of it goes through GsonHelper.getObjectFromJson into a StoresList, even when the caller only shows a few fields. selectStore has the same fixed level for the created Address. Here the gain is smaller, but the two requests should behave alike.

I will add a second overload of each method that takes the level as a String. The existing two-argument signatures stay, and each one just delegates with FULL. Today the Kotlin repository calls selectStore(address, callback) and getStores(callback). Those calls still resolve to the same methods, because an overload with a different argument count cannot make them ambiguous. They send exactly what they send now.

I also thought about keeping one global setting, like httpCache, with a static setter. I am not doing that. The httpCache field already carries a warning that it is read at every request, so the order of calls matters. A second piece of shared static state would mean that one screen's choice quietly changes another screen's payload. The level belongs to the request, so it should be passed with the request.

I also thought about an enum, and decided against it. The service methods take the level as a plain String, and the server probably accepts more than a fixed set of names. An enum would block values that the server accepts and would still have to be turned into strings. I will add three public string constants instead, for BASIC, DEFAULT and FULL, so callers don't have to type the literals. Any other string still passes through, changed only by trimming.

A small private helper, resolveFields, turns the caller's value into what gets sent. If the value is null or only whitespace, it returns FIELDS_FULL. Otherwise it returns the trimmed value. So a careless caller that passes null or an empty string gets the same request as the old signature, and never sends an empty level. An empty level might be rejected or read differently by the server. Trimming removes stray spaces from values that come from configuration.

Some examples. Today getStores(callback) sends "FULL" as the last argument. After the change it still sends FIELDS_FULL, which is "FULL". getStores(null, callback) and getStores("   ", callback) also send "FULL". getStores(" BASIC ", callback) sends "BASIC". For selectStore, selectStore(address, FIELDS_DEFAULT, callback) sends "DEFAULT" in the third position of createAddress, and the user id and address are passed exactly as now.

The reply handling does not change. A null body is still reported as "Error". Parse exceptions are still printed and passed on with their message. Transport failures still go straight to onFailure. If a caller sends a level the server does not know, the server will probably reject it, and the error will come back through the same onFailure path as any other error. I don't validate the value locally, because I can't know which values the server accepts.

There is one point callers need to be told about. At a lighter level the JSON will probably lack some properties, so parts of the parsed StoresList or Address will be null or empty. That is the purpose of the option, but a caller choosing BASIC must not read fields it did not ask for. I will say this in the Javadoc of both new overloads. Defaulting to FULL keeps everyone who does not opt in safe.

The comments need small updates so they stay true. The Javadoc of selectStore already mentions the "FULL" field and still describes the two-argument form, so it stays. I will add a note to the getStores Javadoc saying the no-level form asks for FULL, and the new overloads get their own Javadoc. The header comment at the top of the file lists what the class does, so it should also mention that the two requests can use a lighter level and that FULL is the default.

The cart-id behaviour described in the getStores Javadoc is unchanged. The new overload still reads UserHelper.getUserId(), CartHelper.getId(), UserHelper.language and UserHelper.currency at call time. The level is the only thing that changes.

A test should check the exact string that reaches the service for each case. For the two-argument forms it must be "FULL". For null and blank levels it must be "FULL". A padded level must arrive trimmed, and an explicit constant must arrive as its value. Because ServiceConnector is reached through a singleton, the easiest check is probably to fake the service at that seam, or to test resolveFields directly if it is opened to tests. A second test should confirm that a null body still produces "Error" through the new overloads.

@@ -3,7 +3,8 @@
  * store list, all through the shared ServiceConnector service. Each request is enqueued with the
  * class-wide HTTP cache and answers through a ServiceCallback. A null response body is reported as
  * a failure with the text "Error". Parse or handler exceptions are printed and passed to onFailure
- * with their message.
+ * with their message. Store selection and the store list can be requested at a lighter response
+ * field level than the default FULL.
  */
 package com.dranotix.android.repositories;
 
@@ -24,6 +25,14 @@
 public class StoreService {
 
     /**
+     * Response field levels understood by the store and address endpoints. FULL is the level used
+     * whenever no level, or a null or blank one, is given.
+     */
+    public static final String FIELDS_BASIC = "BASIC";
+    public static final String FIELDS_DEFAULT = "DEFAULT";
+    public static final String FIELDS_FULL = "FULL";
+
+    /**
      * Read at every request, so setHttpCache should run before calls that are meant to use the
      * cache.
      */
@@ -34,11 +43,31 @@
     }
 
     /**
+     * Returns the field level to send, falling back to FULL when none is given so that callers
+     * passing null or a blank string get the same reply as the methods without a level.
+     */
+    private static String resolveFields(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return FIELDS_FULL;
+        }
+        return fields.trim();
+    }
+
+    /**
      * Selecting a store posts the given address to the address-creation endpoint for the current
      * user with the "FULL" field set. The created Address is parsed from the reply.
      */
     public static void selectStore(final Address address, final ServiceCallback<Address> callback) {
-        ServiceConnector.getInstance().getService(httpCache).createAddress("that", UserHelper.getUserId(), "FULL", address).enqueue(new CustomCallback<JsonObject>() {
+        selectStore(address, FIELDS_FULL, callback);
+    }
+
+    /**
+     * Same as selectStore(Address, ServiceCallback), but asks the address-creation endpoint for
+     * the given field level. A null or blank level falls back to FULL. A lighter level may leave
+     * parts of the parsed Address empty.
+     */
+    public static void selectStore(final Address address, final String fields, final ServiceCallback<Address> callback) {
+        ServiceConnector.getInstance().getService(httpCache).createAddress("that", UserHelper.getUserId(), resolveFields(fields), address).enqueue(new CustomCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
                 try {
@@ -93,10 +122,19 @@
     /**
      * The store list request depends on the current user id, cart id, language and currency, all
      * read from the helpers at call time. A request made before the cart exists uses whatever
-     * CartHelper.getId() returns then.
+     * CartHelper.getId() returns then. This form asks for the FULL field level.
      */
     public static void getStores(final ServiceCallback<StoresList> callback) {
-        ServiceConnector.getInstance().getService(httpCache).getStores("that", UserHelper.getUserId(), CartHelper.getId(), UserHelper.language, UserHelper.currency, "FULL").enqueue(new CustomCallback<JsonObject>() {
+        getStores(FIELDS_FULL, callback);
+    }
+
+    /**
+     * Same as getStores(ServiceCallback), but asks for the given field level, for screens that
+     * need only part of each store. A null or blank level falls back to FULL. A lighter level may
+     * leave parts of the parsed StoresList empty.
+     */
+    public static void getStores(final String fields, final ServiceCallback<StoresList> callback) {
+        ServiceConnector.getInstance().getService(httpCache).getStores("that", UserHelper.getUserId(), CartHelper.getId(), UserHelper.language, UserHelper.currency, resolveFields(fields)).enqueue(new CustomCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
                 try {
